The record helper lets a subclass or its owner adjust how large each record file may grow, but the number of files kept on disk is fixed at five. A helper that writes little, or one that must hold more history, needs to set that number too. A directory holding more files than allowed should come back within the limit at the next rollover. The default stays five.

Disk use here is the product of two numbers, file size and file count, and only the first can be changed. `setMaxFileSize` accepts any positive size, while the count is a literal 5 in the condition that runs just before the next numbered path is returned. API tracking, custom events and user tracking all extend this class, and they probably differ in how much history is worth keeping, so the second number should be adjustable in the same way as the first.

I follow the pattern already there: a field with a default and a setter that ignores zero and negative values. A constructor argument or an abstract method would force every subclass to change for something most of them may never touch. I make the field private, unlike `maxFileSize`, because the trimming uses it to work out how many entries of `files` to delete. With a limit of at least 1 that number can never exceed `count`, so the index stays inside the array. A directly assigned zero would break that, and the setter rules it out.

Replacing the literal alone is not enough. The present code deletes one file, `files[0]`, whenever `count` is 5 or more, then hands out one new path. That holds the total steady but never reduces it. If the limit drops from 5 to 2 with files 1 to 5 present, a single deletion leaves 2 to 5, the new file 6 makes five again, and the lower limit never takes hold. So I compute the excess as `count - maxFileCount + 1`, where the extra one is the slot for the new file, and delete that many from the front. For this example the excess is 4, files 1 to 4 go, and 5 and 6 remain.

With the default limit and files 1 to 5, the excess is 1, so file 1 goes and 6 is returned, exactly as today. With four files the excess is 0 and nothing is deleted, also as today. One default case does change: a directory that already holds seven files loses three at a rollover instead of one, and ends at five. That is the wanted outcome, and the comment there should say that several files can go at once. The description at the top, which speaks of trimming a single oldest file, needs the same correction. A limit of 1 is valid too: every older file goes, including the latest, whose number has already been read into `fileName` by then.

Lowering the limit deletes nothing by itself; trimming waits until the next new file is chosen, and the setter's comment should state that. Tests should pin the default case with five files, a limit lowered to 2 with five files present, a raised limit that lets a sixth file appear without a deletion, a limit of 1, and zero or negative arguments leaving the earlier limit in place.

@@ -3,8 +3,8 @@
  * supplies. write drops empty input, and on Android M and later it writes only when
  * external-storage write permission is granted. writeLine opens a file lazily and moves to the
  * next number once the current file passes maxFileSize; resolveFilePath picks that file and trims
- * the oldest one. release closes the stream and then runs the subclass hook, and the next write
- * opens a file again.
+ * the oldest ones to stay within maxFileCount. release closes the stream and then runs the
+ * subclass hook, and the next write opens a file again.
  */
 package com.evronia.yayagushi.statistics;
 
@@ -31,6 +31,25 @@
     public long maxFileSize = 40 * 1024;
     public File currentFile;
     public FileOutputStream outputStream;
+    /**
+     * Number of record files kept in the directory, five by default. Only setMaxFileCount changes
+     * it, so it is always at least 1.
+     */
+    private int maxFileCount = 5;
+
+    /**
+     * 设置目录中最多保留的记录文件数量，小于1的值会被忽略
+     * <p>
+     * A lower limit deletes nothing right away; the surplus files go when the next new file is
+     * started.
+     *
+     * @param maxCount 最多保留的文件数量，包括正在写入的文件
+     */
+    public void setMaxFileCount(int maxCount) {
+        if (maxCount > 0) {
+            maxFileCount = maxCount;
+        }
+    }
 
     public void setMaxFileSize(long maxSize) {
         if (maxSize > 0) {
@@ -140,10 +159,12 @@
                     e.printStackTrace();
                 }
                 fileName++;
-                // With files 1 to 5 present, file 1 is deleted and 6 is returned, which keeps five
-                // files on disk.
-                if (count >= 5) {//记录文件数量达到限制，删除最老的一个文件，以免浪费空间
-                    FileUtil.deleteFile(new File(dir, files[0]));
+                // One slot is kept free for the new file. With the default limit and files 1 to 5
+                // present, file 1 is deleted and 6 is returned; if the directory holds more files
+                // than the limit allows, several are deleted at once.
+                int excess = count - maxFileCount + 1;
+                for (int i = 0; i < excess; i++) {//记录文件数量达到限制，删除最老的文件，以免浪费空间
+                    FileUtil.deleteFile(new File(dir, files[i]));
                 }
                 return dir.getAbsolutePath() + File.separatorChar + fileName;
             } else {
